The summary recap tells a merchant what they made this month and what they have made so far this year, but it never says how this month ranks against the rest of the year. The monthly sales rows are already loaded, yet only their sum is kept.

The recap should name the best month of the year with its sales amount, or say that the current month is the best one when that is so. When all of the year's sales fall in a single month, it should say nothing about a best month. All existing sentences must stay as they are.

The first response in `fetchContent` is handled by a loop that adds each row's `totalAmount` and `totalCount` to the year-to-date fields. After the loop, only the two sums survive. The information about which month sold the most passes through that loop and is thrown away, so `createString` can only say how much the year has brought in and from how many transactions. A merchant who wants to know whether this is a strong month gets no answer from the recap.

The data for the answer is already there. The second loop reads `paidMonth` from rows that come from the same kind of year-to-date request, so the rows in the first loop carry it too. I therefore do not need another request. I only have to remember the largest row while summing, which takes two fields next to `totalAmount` and `totalCount`: the amount, and the month it belongs to. Both have to be reset along with the other totals at the start of `fetchContent`. Otherwise a reload could keep a best month from an earlier load, because the loop only replaces it when a row is strictly larger.

This relies on the first response having one row per month. The name `paidMonth` and the way the second loop assigns a row's figures directly to the current month suggest that this is so, but it should be checked against the API. If a month could be split over several rows, I would have to group by month first. I do not add grouping now, because the per-month figures in the second loop already rest on the same assumption.

I store the raw `paidMonth` and not a finished month name. `createString` needs the value in two forms: the two-digit form, to compare with `currentMonth`, and the full name, to show in the sentence. The timestamp pattern is now written out inside the second loop, and two more uses would mean three copies of it. I move that conversion into a small private function that takes the output pattern, and the second loop calls it with `"MM"`. It passes the same arguments to `Utils.getFormattedCommonString` as before, including the empty string for a null `paidMonth`, so the month matching there gives the same result.

The sentence belongs directly after the one that ends in "transactions.", because it is about the same year, and before the closing "Keep up the good work!" line. I could put it up by the current-month figures instead, but there it would interrupt the text about this month with a figure about another one. When the best month is the current one, the recap has already stated its amount, so a short statement without a figure is enough. Otherwise the sentence gives the month name and its amount, coloured in the same way as the other figures.

Take a year with 800 in February, 450 in March and 300 so far in April, with April as the current month. Today the loop ends with a `totalAmount` of 1550, and the recap goes from "transactions." straight to the check on `increase`. With the new lines, `bestMonthAmount` ends at 800 with February's timestamp, and " Your best month so far was February with $800." follows. If April stands at 900 instead, the total is 2150, the best row is April, and the added text is " This is your best month so far."

The case of a single month with sales needs care. In January, or for a merchant who has just started, the only month would always be the best, which says nothing. I compare `bestMonthAmount` with `totalAmount`: if one month holds the whole sum, the two are equal and the sentence is skipped. Both numbers come from the same response, so a payment that arrives between the two requests cannot upset the comparison. Using `currentMonthAmount` here would be less safe, because that figure comes from the second response.

Some smaller cases follow from the same conditions. If two months tie, the strict comparison keeps the row that comes first. If the largest row has no `paidMonth`, `bestMonth` is empty and the sentence is left out, since there is no month to name. If formatting the name yields null or an empty string, the sentence is left out as well. The month name probably follows the device locale while the rest of the text is English; that is worth a look on a device set to another language.

The summary content screen starts this through `fetchContent()` with no arguments, and that call keeps its form. The screen needs no change, because the new sentence goes into the same `string` builder as the existing text. The only visible difference is a slightly longer paragraph.

A test should pin down four cases through the recap text: an earlier month is best, the current month is best, only one month has sales, and the largest row lacks a `paidMonth`. The first two should check the exact sentences, and the last two should check that neither sentence appears. A further test should run `fetchContent` twice with smaller amounts the second time, to show that the best month is reset between loads.

@@ -65,6 +65,12 @@
      */
     var totalAmount: Double = 0.0
     var totalCount: Int = 0
+    /**
+     * Largest single-month amount of the year so far and the raw paidMonth of its row, both taken
+     * from the first request in fetchContent; bestMonth is empty when that row has no month.
+     */
+    var bestMonthAmount: Double = 0.0
+    var bestMonth: String = ""
     /**
      * Per-month figures taken from the second request in fetchContent; a month missing from the
      * response leaves its pair at zero.
@@ -387,6 +393,8 @@
             // Totals are zeroed before summing because the loops below add to the fields.
             totalAmount = 0.0
             totalCount = 0
+            bestMonthAmount = 0.0
+            bestMonth = ""
             lastMonthAmount = 0.0
             lastMonthCount = 0
             currentMonthAmount = 0.0
@@ -414,6 +422,12 @@
                                 data.forEach {
                                     totalAmount += it.totalAmount ?: 0.0
                                     totalCount += it.totalCount?.toInt() ?: 0
+                                    // On a tie, the row that comes first is kept.
+                                    val monthAmount = it.totalAmount ?: 0.0
+                                    if (monthAmount > bestMonthAmount) {
+                                        bestMonthAmount = monthAmount
+                                        bestMonth = it.paidMonth ?: ""
+                                    }
                                 }
                             }
                         }
@@ -448,13 +462,7 @@
                                             // null is passed as an empty string, and the resulting
                                             // month string is compared with currentMonth and
                                             // lastMonth.
-                                            val month =
-                                                Utils.getFormattedCommonString(
-                                                    it.paidMonth ?: "",
-                                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                                    "MM",
-                                                    false,
-                                                )
+                                            val month = formatPaidMonth(it.paidMonth, "MM")
                                             // Rows are assigned, not summed, so with several rows
                                             // for the same month the last one wins.
                                             if (month == currentMonth) {
@@ -483,8 +491,20 @@
         }
 
     /**
-     * Builds the recap paragraph from the month and year totals, colouring the key figures, and
-     * posts it to span. Nothing is posted when this month's amount is zero.
+     * Reformats a row's paidMonth timestamp to the given pattern, such as "MM" or "MMMM".
+     */
+    private fun formatPaidMonth(paidMonth: String?, pattern: String): String? =
+        Utils.getFormattedCommonString(
+            paidMonth ?: "",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            pattern,
+            false,
+        )
+
+    /**
+     * Builds the recap paragraph from the month and year totals and the year's best month,
+     * colouring the key figures, and posts it to span. Nothing is posted when this month's amount
+     * is zero.
      */
     fun createString() {
         // Used only for values under 1000, where no grouping appears; with no fraction digits,
@@ -613,6 +633,33 @@
                 )
             }
 
+            // When one month holds all of the year's sales, there is nothing to rank it against.
+            if (bestMonth.isNotEmpty() && bestMonthAmount < totalAmount) {
+                val bestMonthName = formatPaidMonth(bestMonth, "MMMM")
+                if (formatPaidMonth(bestMonth, "MM") == currentMonth) {
+                    // The current month's amount already opens the recap, so it is not repeated.
+                    string.append(" This is your best month so far.")
+                } else if (!bestMonthName.isNullOrEmpty()) {
+                    var bestSpannable = ""
+                    if (bestMonthAmount < 1000) {
+                        bestSpannable = formatter.format(bestMonthAmount)
+                    } else {
+                        bestSpannable = Utils.getFormattedNumber(bestMonthAmount) ?: ""
+                    }
+                    string.append(
+                        Utils.colorString(
+                            getApplication(),
+                            ContextCompat.getColor(
+                                getApplication(),
+                                R.color.colorViewAllFont,
+                            ),
+                            " Your best month so far was $bestMonthName with $$bestSpannable.",
+                            "$$bestSpannable",
+                        ),
+                    )
+                }
+            }
+
             // Any positive increase adds the closing line, including rises above the 500% cap.
             if (increase > 0) {
                 string.append("\nKeep up the good work!")
